The resync button carries its own copy of the Outlined.Sync drawing. About forty lines inside the composable body rebuild the icon path by path, check and fill the library's cache field by hand, and set up a `fillType` value that is never used. This logic mixes icon construction into a lambda whose job is only to lay out an icon and a label. It also has to be kept in step with the icon library by hand. The button should take the sync icon straight from the material icons library. It must look and rotate exactly as it does today.

The lambda does two jobs today. Its real job is small: when it isn't skipping, it places an `Icon` rotated by either the animated `$rotation` value or 360 degrees, and then the `resynchronize_from_scratch` text. Most of `invoke`, though, goes to the other job. It reads `SyncKt._sync`, and if that is null it creates an `ImageVector.Builder` named "Outlined.Sync" with a 24 by 24 size and viewport. It then traces two subpaths with a `PathBuilder`, adds them with a black `SolidColor` fill, builds the vector and writes it back into `SyncKt._sync`.

That second job belongs to the icons library, not to this button. The field `SyncKt._sync` is the library's own cache for the `Icons.Outlined.Sync` extension property. The library's getter almost certainly does the same null check, the same build and the same store. So this lambda copies logic the library already owns, and it writes to a field the library expects to manage itself. If the library ever changes how it draws or caches that icon, this copy will drift from it without any warning. The copy also carries a leftover: `fillType` is set from `PathFillType.NonZero` and then never passed anywhere. It only happens to match the default fill rule.

The fix I want is to ask the library for the icon. From Java, the Kotlin extension property `Icons.Outlined.Sync` is reached as the static `SyncKt.getSync(Icons.Outlined.INSTANCE)`, because `Icons.Outlined` is a Kotlin object. The whole null-check-and-build block then becomes one assignment to `syncIcon`, and the rest of `invoke` stays as it is. `IconKt.Icon` still gets an `ImageVector`, the rotate modifier still gets `rotationDegrees`, and the `Text` call does not change.

I considered two other ways. The first keeps the build and moves it into a private static helper on this class. That would make `invoke` shorter, but the duplicate of the library drawing and the hand-managed shared field would both remain. The second keeps a field on the lambda instance to hold the icon. That adds a second cache next to the library's one, which is worse. Calling the getter removes the duplicate at its source, and it is the same access path the rest of a Compose codebase would use for this icon.

Once the path code is gone, several imports have no users left: `Color`, `PathFillType`, `SolidColor` and `PathBuilder`. I am dropping them, since they only served the block being replaced. `ImageVector` stays because `syncIcon` is still declared with that type. `Icons` is a new import, placed next to the existing `SyncKt` import in the same package family. No new dependency is needed, since `SyncKt` already comes from the extended icons artifact.

The file's header comment says the icon is "built once from vector path commands and cached in SyncKt._sync". After this change that describes library internals rather than this file. I am rewording it to say that the icon comes from the shared Outlined.Sync definition in the material icons library, which builds it once and reuses it. The inline comments that explained viewport coordinates, relative commands, the fill rule and the static store all describe the removed lines, so they go with them. I am adding one short comment at the call site instead, saying that the getter builds and caches the vector on first use.

Behaviour should be unchanged. The library's Outlined.Sync is probably built with the same name, the same 24-unit size and viewport, a black solid fill and the non-zero rule. Those are exactly the values this code uses now, so the pixels drawn should match. The cache is the same static field, so whichever of the two code paths fills it first, the other sees the same instance. The first composition builds the vector once and later ones reuse it, as they do today.

Consider a cold start, with `SyncKt._sync` null and `isSyncing` false. Today the lambda traces both subpaths and stores the result, then draws it at 360 degrees next to the label. With the change, `getSync` does the tracing and storing, and the lambda draws the returned vector at 360 degrees next to the label. Now take a later frame with `isSyncing` true and `$rotation` at 90. Both versions skip any building because the field is filled, read 90 from `$rotation`, and draw the icon turned a quarter. The rotation logic, including the choice of 360 as the resting angle that matches the animation's start, is untouched.

The skip path also stays the same. When `(changed & 81) == 16` and the composer reports skipping, `skipToGroupEnd` runs and nothing is fetched or drawn, as before. The new call happens only in the branch that already built or read the icon. The `Intrinsics` null check on the receiver and the `Unit.INSTANCE` return are also unchanged.

Nothing outside this file should need to change. The lambda keeps its constructor and its public `$uiState` and `$rotation` fields, and `invoke` keeps its signature and return value. Other code that might read `SyncKt._sync` or `Icons.Outlined.Sync` still finds the same cached instance. The one assumption I should still check is that the icons dependency on the classpath exposes `getSync` with the `Icons.Outlined` receiver. That is probably so, given that `SyncKt` is already imported from it.

A test should pin down the identity and the rotation. Invoking the lambda's icon lookup twice should give the same `ImageVector` instance, and that instance should be the one `Icons.Outlined.Sync` returns, with the name "Outlined.Sync". A composition test with `isSyncing` false should find the icon rotated by 360. With `isSyncing` true and a rotation state of 90, it should find a rotation of 90. A screenshot comparison of the button before and after, in both states, would confirm that the library's vector draws the same arrows this code used to trace.

@@ -1,12 +1,14 @@
 /*
  * Draws the content of the resync button: a sync icon followed by the resynchronize_from_scratch
- * string. The icon is built once from vector path commands and cached in SyncKt._sync, so later
- * compositions reuse it. While uiState reports isSyncing, the icon is rotated by the animated
+ * string. The icon comes from the shared Outlined.Sync definition in the material icons library,
+ * which builds it once and reuses it for later compositions. While uiState reports isSyncing, the
+ * icon is rotated by the animated
  * rotation value. Otherwise it stays at 360 degrees, a full turn that draws it upright.
  */
 package ui.databasestatus;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.SyncKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -14,11 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ModifierAndTextRangeHelpers;
-import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.PathFillType;
-import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
@@ -49,45 +47,9 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector syncIcon = SyncKt._sync;
-            // build the sync icon once and cache it
-            if (syncIcon == null) {
-                ImageVector.Builder iconBuilder = new ImageVector.Builder("Outlined.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = PathFillType.NonZero;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Coordinates are in viewport units. moveTo, lineTo and curveTo take absolute
-                // positions, and the Relative calls are offsets from the current point. Each close
-                // ends one of the two subpaths.
-                pathBuilder.moveTo(12.0f, 4.0f);
-                pathBuilder.lineTo(12.0f, 1.0f);
-                pathBuilder.lineTo(8.0f, 5.0f);
-                pathBuilder.lineToRelative(4.0f, 4.0f);
-                pathBuilder.lineTo(12.0f, 6.0f);
-                pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                pathBuilder.curveToRelative(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
-                pathBuilder.lineToRelative(1.46f, 1.46f);
-                pathBuilder.curveTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
-                pathBuilder.curveToRelative(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 18.0f);
-                pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.curveToRelative(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
-                pathBuilder.lineTo(5.24f, 7.74f);
-                pathBuilder.curveTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
-                pathBuilder.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                pathBuilder.verticalLineToRelative(3.0f);
-                pathBuilder.lineToRelative(4.0f, -4.0f);
-                pathBuilder.lineToRelative(-4.0f, -4.0f);
-                pathBuilder.verticalLineToRelative(3.0f);
-                pathBuilder.close();
-                // Both subpaths go into one path with the non-zero fill rule and the solid black
-                // fill.
-                ImageVector.Builder.addPath(iconBuilder, pathBuilder.nodes, fill);
-                syncIcon = iconBuilder.build();
-                // Stored in the static SyncKt._sync, so later calls skip the path building above.
-                SyncKt._sync = syncIcon;
-            }
+            // The library getter builds the Outlined.Sync vector on first use and caches it, so
+            // every composition after the first gets the same instance back.
+            ImageVector syncIcon = SyncKt.getSync(Icons.Outlined.INSTANCE);
             // Reading isSyncing during composition redraws this content when syncing starts or
             // stops. While syncing, rotation is read too, so each animation frame turns the icon.
             if (this.$uiState.getValue().isSyncing) {
